A position requested for a slide deck that is still loading gets lost. When the deck reports its detail, it always jumps to the first slide, and starting the holder rewinds it too, so someone who joins late or retries after a load error can end up on a different slide from everyone else. The deck should open at the last position requested while it was loading, or at the first slide if none was. State left over from the previous load should also not be reported as if it described the deck now loading.

The problem is one of ordering. The first call to seekTo on a deck usually comes from outside: the whiteboard casts its holder to PPTSyncHolder and calls seekTo(totalStep, currentStep). Nothing ties that call to the moment the deck is able to move. A WebView load is asynchronous, so a request can easily arrive while the page is still on its way. Today seekTo turns it straight into a javascript: URL and remembers nothing, so if the page has no working stepTo yet, the request is gone.

Even a request that does reach the page does not last. The branch for MSG_PAGE_DETAIL calls seekTo(0, 0) unconditionally once the deck reports itself. That is the right default when nobody has asked for anything, but it also overrides a position requested a moment earlier. onStart has the same habit: it makes both arrows visible and then calls seekTo(0, 0), whether the deck has been open for a while or is still loading.

Take a concrete sequence. loadViewContent starts the load, the board calls seekTo(0, 3), and then the page detail arrives. Under the present lines the page is told to go to page 0, step 3 while it is loading, and then to page 0, step 0 when the detail is handled, so it ends on the first slide. Under the new lines the same early call is sent and also kept, and when the detail arrives the page is told page 0, step 3 again. If onStart runs between the two, it now repeats 0 and 3 instead of inserting 0 and 0.

So the holder needs to know whether the current deck is ready, and where it should open. I use a flag, isDeckReady, and two numbers, openPage and openStep, which hold the same zero-based values that seekTo takes. Both numbers rest at 0. That gives me the existing default for free: with no early request, openDeck calls seekTo(0, 0), exactly as the handler does now.

I considered holding early calls back entirely and sending them only once the detail has arrived. That is tidier on paper, but it makes every seek depend on the page sending its detail. A page that never sends one, or a detail message that is dropped on the way, would leave a deck that ignores all positioning, which is worse than today. So seekTo keeps passing every call to the page at once, and while the deck is not ready it additionally records the values. The cost is that the page may be told the same position twice, and moving to a position it already shows should probably be harmless.

The opposite alternative is to leave the holder alone and have the board repeat its request once the deck is up. The callback type the board installs is PPTCallback, which carries doSync and has no event for a deck becoming ready, so the board would have to guess from reports or poll. The holder is the one that receives the page detail, and it is the only place where both facts meet. The fix belongs here, and the signature of seekTo does not need to change for any caller.

The order of steps inside openDeck matters. It marks the deck ready before it calls seekTo, so that call is not recorded as another early request, and then it resets both numbers to 0. That reset lets onStart simply use seekTo(openPage, openStep) in every case. For a deck that is already open the numbers are 0 and 0, so starting the holder still rewinds to the first slide as it does now. Only for a deck still loading does it carry the kept position. If several requests arrive during one load, the last one wins, which is what a follower wants.

The retry path deserves the same care. onReceivedError only makes the error cover visible today, and tapping the cover loads the same url again. A position requested before the failure stays kept across that tap, because loadDeck does not touch openPage or openStep. There is also the case where a deck was ready and a later load fails: from then on a request would count as made to a ready deck and be lost on reload. Clearing isDeckReady in onReceivedError closes that, so anything requested while the cover is up is applied when the retry succeeds.

A new resource is different from a retry. When loadViewContent is given another deck, a position kept for the earlier one has no meaning, so it resets both numbers before loading. This does mean that a request made before loadViewContent runs for the first time is not honoured, but there is no deck to refer to at that point, and the first detail sends such a deck to the first slide today as well.

The second half of the need is the stored page state. lastRes is what gets resent, and neither loadViewContent nor the cover's click listener touches it. Suppose the previous deck left lastRes at page 2, step 5, and a new resource starts loading. Until the new detail arrives, lastRes still says 2 and 5, and a resend in that window describes a deck that is no longer on screen. With loadDeck setting lastRes to null, there is nothing to resend until openDeck stores the new detail.

Clearing the field is not enough if a result from the old page is already queued, because handling it would fill lastRes again. loadDeck therefore also empties loadHandler before it starts the load. A small window remains: the old page can still call into the holder between that moment and the navigation actually replacing it. Closing it would require telling the pages' messages apart, and I do not think that is worth the weight here. A caller will notice one thing from this part: PPTCallback probably goes quiet during a load where it used to get repeated old values.

As for the shape of the code, both ways of loading go through loadDeck, because otherwise the resets would have to be kept in step in two places. I also move the body of the detail branch into openDeck, next to loadDeck, so the beginning and end of a load can be read together. What that body does to the host controls, the error cover and startLoop is unchanged, and the log line stays in the handler. The flag and the numbers need no locking as long as callers use the holder on the thread its handler runs on, which they probably do, since they touch views anyway.

There is one case I accept knowingly. If the detail is never handled for a deck that is in fact live, isDeckReady stays false, every request keeps being both sent and recorded, and onStart returns to the last requested position rather than the first slide. For someone following along that is arguably the better answer, and nothing stops working. I prefer that to treating any other sign of life from the page as proof that it is ready, because a late result from the previous deck could then end the loading state too early.

A test should drive the holder with a WebView that records its URLs. It should pin that seekTo(0, 3) during a load is the position sent when the detail is handled, also with onStart in between, and that no early request yields 0 and 0. It should check that two early requests leave only the second, that a position survives an error followed by a tap on the cover, and that a new resource discards it. Once a deck has opened, onStart should send 0 and 0 again. Finally, redoSync during a load should produce no report of the earlier deck's values.

@@ -65,6 +65,18 @@
      */
     private String url;
     /**
+     * True from the page detail of the current deck until the next load or load error. While it is
+     * false there may be no deck to move yet, so seekTo also keeps the requested position.
+     */
+    private boolean isDeckReady = false;
+    /**
+     * Where the deck opens once its page detail arrives, zero-based like the arguments of seekTo.
+     * Both are 0, the first slide, unless seekTo ran while the deck was not ready, and both return
+     * to 0 once the deck has opened.
+     */
+    private long openPage = 0;
+    private long openStep = 0;
+    /**
      * Gates startLoop; only onStart sets it to true, and onStop and onDetachedFromWindow clear it.
      */
     private boolean isResume;
@@ -79,17 +91,9 @@
         loadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Page detail means a freshly loaded deck: show the host controls, clear any error
-                // cover and jump to the first slide. The detail object then becomes the state that
-                // is resent.
+                // Page detail means a freshly loaded deck, so loading ends here.
                 if (msg.what == MSG_PAGE_DETAIL) {
-                    if (isHost) {
-                        llController.setVisibility(VISIBLE);
-                    }
-                    llErrorCover.setVisibility(GONE);
-                    seekTo(0, 0);
-                    lastRes = (JSONObject) msg.obj;
-                    startLoop();
+                    openDeck((JSONObject) msg.obj);
 
                     MLog.d("TAG_LIVE_WB", "[ppt] MSG_PAGE_DETAIL");
                 }
@@ -179,8 +183,7 @@
         llErrorCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebView viewWeb = (WebView) getSyncView();
-                viewWeb.loadUrl(url);
+                loadDeck();
                 llErrorCover.setVisibility(GONE);
             }
         });
@@ -294,9 +297,15 @@
 
     /**
      * Builds an object with page and step and passes it to the page's stepTo function. The values
-     * are zero-based in the calls here, for example 0 and 0 for the first slide.
+     * are zero-based in the calls here, for example 0 and 0 for the first slide. A call made while
+     * the deck is not ready is also kept, so that the deck opens at the last position asked for.
      */
     public void seekTo(long page, long step) {
+        if (!isDeckReady) {
+            openPage = page;
+            openStep = step;
+        }
+
         MLog.d("TAG_LIVE_WB", "[ppt]seekTo step = " + step + " page = " + page);
         JSONObject json = new JSONObject();
         json.put("page", page);
@@ -330,6 +339,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any failed load shows the error cover, which also acts as the reload button.
+                // Positions asked for from here on are kept for that reload.
+                isDeckReady = false;
                 llErrorCover.setVisibility(VISIBLE);
             }
         });
@@ -355,8 +366,46 @@
     public void loadViewContent(LiveResourceInfo data) {
         url = data.getResource();
 
-        WebView viewWeb =(WebView) getSyncView();
-        viewWeb.loadUrl(url);
+        // A position kept for an earlier deck means nothing in this one.
+        openPage = 0;
+        openStep = 0;
+        loadDeck();
+    }
+
+    /**
+     * Starts loading url, for a new deck as well as for a reload from the error cover. The kept
+     * position is left alone, so a reload still opens where the failed load should have opened.
+     */
+    private void loadDeck() {
+        isDeckReady = false;
+
+        // The stored state and any queued results describe the page that is being replaced, so
+        // nothing is resent until the new page detail arrives.
+        loadHandler.removeCallbacksAndMessages(null);
+        lastRes = null;
+
+        ((WebView) getSyncView()).loadUrl(url);
+    }
+
+    /**
+     * Ends loading when the page detail arrives: shows the host controls, clears any error cover
+     * and moves to the kept position, which is the first slide when none was asked for. The detail
+     * object then becomes the state that is resent.
+     */
+    private void openDeck(JSONObject detail) {
+        if (isHost) {
+            llController.setVisibility(VISIBLE);
+        }
+        llErrorCover.setVisibility(GONE);
+
+        // The deck is marked ready first so that seekTo does not keep the position again.
+        isDeckReady = true;
+        seekTo(openPage, openStep);
+        openPage = 0;
+        openStep = 0;
+
+        lastRes = detail;
+        startLoop();
     }
 
     @Override
@@ -386,11 +435,12 @@
     public void onStart() {
         super.onStart();
         isResume = true;
-        // Both arrows are reset to visible before seeking to the first slide; the next action
-        // callback corrects them.
+        // Both arrows are reset to visible before seeking; the next action callback corrects them.
         ivPre.setVisibility(VISIBLE);
         ivNext.setVisibility(VISIBLE);
-        seekTo(0, 0);
+        // For a deck that is already open this is the first slide. For one that is still loading
+        // it is the kept position, so starting the holder does not discard it.
+        seekTo(openPage, openStep);
     }
 
     @Override
